When the selected category is set from code through setSelectedPosition, the list keeps drawing the old row as selected until something else rebinds it. Setting the selection should update both affected rows by itself, so the highlight always matches the stored selection.

Today setSelectedPosition assigns selectedPosition and does nothing else. Rows that are already bound keep the look they had, and the file's header comment makes redrawing the caller's job. A row click, by that same comment, does rebind the old and new selected rows, so the two ways of changing the selection behave differently. The bottom sheet calls mainAdapter.setSelectedPosition(index), and it has to know about this difference for the highlight to be right.

I put the rebinding inside setSelectedPosition, because the adapter is the only place that knows the previous index. A caller would have to remember that index itself or fall back on notifyDataSetChanged, which rebinds every row for a change that touches at most two. The signature stays the same, so the existing call still compiles. A caller that already rebinds rows after the call only causes a redundant rebind.

Take eight rows with row 2 selected and a call with 5. At present the field becomes 5, no notification goes out, and row 2 stays bold on screen. With the change the field becomes 5 first, and then rows 2 and 5 are notified, so row 2 turns plain and row 5 turns bold. If the list is still empty and the selection is NO_POSITION, a call with 3 only stores 3, because neither index lies in 0 until itemCount. Row 3 then picks up the selection when it is first bound. Passing NO_POSITION clears the highlight and rebinds only the old row, and passing the current index returns early because nothing needs redrawing.

The header comment has to change too, since it tells callers to rebind. One new constraint is that RecyclerView rejects notifications during a layout pass, so the method must not be called from there; the sheet probably does not do that, but it is worth checking. A test with an AdapterDataObserver should pin down the notified positions for 2 to 5, for an empty list, for clearing and for a repeated index.

@@ -2,8 +2,8 @@
  * Shows top-level categories as a single-select list: the row at selectedPosition is drawn
  * selected with a bold title, and the rest are drawn plain. A row click first calls
  * onMainItemClick with the category, then rebinds the old and new selected rows and records the
- * new position. setSelectedPosition only stores the index and does not notify, so a caller has to
- * rebind the affected rows for the change to show.
+ * new position. setSelectedPosition moves the selection from code: it stores the index and rebinds
+ * the old and new selected rows itself, without calling onMainItemClick.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.customheaderfilter.adapter
 
@@ -66,8 +66,20 @@
         }
     }
 
+    /**
+     * Selects the row at position, or clears the selection when given NO_POSITION. Must not be
+     * called while the RecyclerView is computing a layout, because it notifies.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
         selectedPosition = position
+
+        // An index outside the current list has no row to rebind. This covers NO_POSITION and a
+        // selection made before the list is submitted.
+        if (previousPosition in 0 until itemCount) notifyItemChanged(previousPosition)
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     class ViewHolder(
